Guides on one screen can be suppressed by a guide that belongs to a completely different screen. All helpers share one current guide. If a higher-priority guide is still showing on an activity further back in the stack, a lower-priority guide built on the activity now in front is silently dropped. That guide is not counted, so it may keep being offered but never appear. Priority arbitration should apply only between guides of the same activity. A guide on another activity should never block one on the current screen, and each activity's state should be released when that activity is destroyed.

Today GuideHelper keeps a single static field, current, that holds the last guide shown by any helper in the process. build() compares the new guide against that one field. It shows the new guide when current is null, when current is no longer active, or when current's priority is not higher than the new one. If the guide is shown, it becomes current, and a lifecycle callback clears the field once the owning activity is destroyed.

The trouble is that the field knows nothing about which activity a guide belongs to, so every activity competes with every other one.

Take an example. Activity A builds a guide with priority 3, and it shows and becomes current. The user moves forward to activity B without dismissing it. A is only stopped, not destroyed, so the callback has not run and current still points at A's guide. The dialog is probably still attached to A's window, so isActive is probably still true. Now B builds a guide with priority 1. The test is current.getPriority() <= priority, which is 3 <= 1 and therefore false, so B's guide is never shown. build() hands back a dialog whose isActive is false. The count for B's label is only bumped when a guide is actually seen, so shouldShow keeps offering B's guide on every visit. It stays blocked until A is destroyed or its guide is closed, and the user never sees it on B.

The priority rules themselves are fine. "Equal priority wins" and "higher priority blocks" make sense between guides that compete for the same screen. What is wrong is the scope: a guide showing on one activity cannot be covering another activity's screen. So I want the arbitration state keyed by activity. The single field becomes a map from Activity to the guide last shown there. build() looks up only the entry for its own activity and applies exactly the same three-way condition to it. The Activity class does not override equals or hashCode, so a HashMap keyed by the activity instance gives identity semantics. That is what I want: a recreated activity after rotation is a new instance with a fresh slot.

One alternative the code suggests is to keep the single field and also compare the activity the current guide was built for. That still lets only one guide be tracked at a time, though. When B's guide replaces A's in the field, A loses its record, and a later low-priority guide on A would wrongly show over A's still-active high-priority one. A map keeps each activity's record independent, and that is the actual requirement.

Another alternative is to stop tracking guides and ask the dialog which activity is in front. That would need calls into GuideDialog that this class does not use today. It would also change what the priority comparison means. The map stays within what the class already does.

The lifecycle part needs rethinking too. Today every shown guide registers its own callback, and each callback only clears current if current is still its own dialog. That identity check exists because a later guide from any activity could have replaced it. With a map, everything recorded for an activity goes away when that activity is destroyed, whichever of its guides happens to be latest. So one callback per activity is enough. build() checks whether the activity already has an entry before it puts the new guide in. If there was none, it registers the callback. If there was one, a callback is already waiting, and a second registration would only stack redundant listeners on the Application. releaseOnDestroy therefore no longer needs the dialog parameter. Its callback removes the owner's entry and unregisters itself, and destruction of any other activity is still ignored.

As a result, an activity that shows three guides over its lifetime now adds one callback instead of three. The comment claiming each shown guide adds one has to change, as does the comment about leaving the field alone when a later guide replaced it.

I also keep the entry invariant that the old field had: an entry is only removed by the destroy callback. A guide that was dismissed can therefore stay in the map with isActive false. That is harmless, because the !isActive() branch of the condition lets the next guide on that activity through. It also keeps the "registered exactly when an entry exists" rule simple, because entries never disappear while the activity is alive.

Lifetime stays about the same. Before, the static field held the dialog, and through it presumably the activity, until that activity's destroy callback ran. Now the map holds the activity key and its dialog until that same callback runs. The Application-level callback is the only thing that removes keys, and activities always pass through onActivityDestroyed, so nothing accumulates beyond live activities.

Some edge cases. With two guides on the same activity, the second is shown when its priority is at least the first one's, and the earlier one is still not removed, as before. If a guide is built on an activity that has a destroyed neighbour, nothing changes for it. Guides are built and callbacks fire on the main thread, so the plain HashMap needs no synchronisation, just as the plain static field needed none. The public surface is untouched: with, shouldShow, markShown, the setters and build keep their signatures. Every existing caller's pattern of checking shouldShow, then with(activity)...build(), compiles and behaves the same within a single activity.

The header comment and the class javadoc both describe one shared current guide and unqualified blocking, so both need rewording to say that arbitration is per activity. The field's comment moves to the map.

A test should show that, with A holding an active priority 3 guide, a priority 1 guide built on B is shown, while a priority 1 guide built on A is still not shown. Within one activity, equal priority still wins. Destroying A removes only A's entry and leaves B's guide in place, so B still blocks lower-priority guides on B. Showing two guides on the same activity leaves exactly one registered callback, which is gone after that activity is destroyed. A recreated activity instance starts with no entry.

@@ -1,9 +1,10 @@
 /*
- * A builder collects the label, priority and options, and build creates the GuideDialog. One
- * static current guide is shared by all helpers and arbitrates between them. build shows the new
- * guide only if nothing is showing or the showing guide's priority is not higher. It then makes
- * the new guide current and clears that again when the owning activity is destroyed. Counts live
- * in a private "guide" preferences file keyed by label.
+ * A builder collects the label, priority and options, and build creates the GuideDialog. Helpers
+ * keep one current guide per activity, and only guides of the same activity arbitrate between
+ * them. build shows the new guide only if nothing is showing on its activity or the guide showing
+ * there has no higher priority. It then makes the new guide that activity's current one, and the
+ * entry goes away when the activity is destroyed. Counts live in a private "guide" preferences
+ * file keyed by label.
  */
 package guide;
 
@@ -13,20 +14,24 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import guideoption.GuideOptions;
 import guideview.GuideDialog;
 
 /**
  * One-time guides. Each label counts how often its guide was seen (GuideDialog.show, stop);
  * shouldShow offers it until that reaches the given number. A guide built while one of a higher
- * priority shows is not shown.
+ * priority shows on the same activity is not shown; guides on other activities never block it.
  */
 public class GuideHelper {
     /**
-     * Cleared only by the destroy callback, so a dismissed guide can stay here with isActive
-     * false.
+     * The guide last shown on each activity. An entry is removed only by that activity's destroy
+     * callback, so a dismissed guide can stay here with isActive false. An activity has an entry
+     * exactly while its destroy callback is registered.
      */
-    private static GuideDialog current;
+    private static final Map<Activity, GuideDialog> current = new HashMap<Activity, GuideDialog>();
     private final Activity activity;
     /**
      * Becomes the dialog's label, which is also the preferences key its count is stored under.
@@ -76,20 +81,25 @@
 
     public GuideDialog build() {
         GuideDialog dialog = new GuideDialog(activity, key, priority, options);
-        // Equal priority wins: a priority 2 guide shows over a showing priority 2 guide but not
-        // over a priority 3 one. The earlier guide is not removed here.
-        if (current == null || !current.isActive() || current.getPriority() <= priority) {
+        // Only guides of the same activity compete; one showing on another activity never blocks
+        // this one. Equal priority wins: a priority 2 guide shows over a showing priority 2 guide
+        // but not over a priority 3 one. The earlier guide is not removed here.
+        GuideDialog showing = current.get(activity);
+        if (showing == null || !showing.isActive() || showing.getPriority() <= priority) {
             dialog.show();
-            current = dialog;
-            releaseOnDestroy(activity, dialog);
+            // An existing entry means this activity's destroy callback is already registered.
+            boolean watched = current.containsKey(activity);
+            current.put(activity, dialog);
+            if (!watched) releaseOnDestroy(activity);
         }
         // Returned even when not shown; its isActive is then false.
         return dialog;
     }
 
-    private static void releaseOnDestroy(final Activity owner, final GuideDialog dialog) {
-        // Registered on the Application, which outlives the activity; the callback removes itself,
-        // so each shown guide adds one.
+    private static void releaseOnDestroy(final Activity owner) {
+        // Registered on the Application, which outlives the activity; the callback removes itself
+        // together with the activity's entry, so each activity with a shown guide adds one, however
+        // many guides it shows.
         final Application app = owner.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle state) {}
@@ -101,8 +111,9 @@
             @Override public void onActivityDestroyed(Activity a) {
                 // Destruction of any other activity is ignored.
                 if (a != owner) return;
-                // Left alone if a later guide has already replaced it.
-                if (current == dialog) current = null;
+                // Whichever guide is the latest for this activity goes with it; entries of other
+                // activities stay.
+                current.remove(owner);
                 app.unregisterActivityLifecycleCallbacks(this);
             }
         });
